Each row of the reviewed-problem list can show the title of the problem that was reviewed, but nothing happens when a user taps it. A doctor who reads a peer's comment usually wants to go straight to that problem, and today the screen that hosts this list has no way to learn which row's problem was picked. The list should let its host be told when a row's problem title is tapped, with that row's review item. Rows without a title, or lists whose host has not asked to be told, should behave exactly as they do now.

Today getItemView binds five text views through ReviewedProblemViewHolder and shows the ask line only when getProblemTitle is not empty. The ask line is pure display: no click listener is set on it or on the row, and the adapter offers the hosting screen no way to register interest in taps. The only way an outside caller builds this adapter is through the single Context constructor, so the host has nothing to hook into even if it wanted to open the reviewed problem.

The cause of the gap is simply that the adapter is the only place that knows which ReviewingProblem belongs to which row at bind time. The host could set an item click listener on the list itself, but that reacts to the whole row, including the comment and the reviewer name, and it would also fire for rows that carry no problem title at all. The title line is the thing that names the problem, so that is the natural target, and only the adapter can attach a per-row listener to it.

I want a small callback type owned by the adapter, a nested public interface with one method that receives the ReviewingProblem of the tapped row. Passing the item itself rather than some id keeps me from relying on getters that this adapter does not already use; the host can pull whatever it needs from the item. The adapter keeps one listener field, with a setter and a getter, and I also offer a second constructor taking the Context and the listener, so a host can wire it in one line. The existing Context constructor stays exactly as it is and leaves the listener null, so the one caller that builds the adapter today keeps compiling and keeps getting a list with no tap behaviour.

In the bind path the click state has to be set on every call, not only when a fresh cell is inflated. Rows are recycled whenever convertView's id is reviewed_problem, so a row that earlier showed a titled problem with a listener attached could be reused for a row with an empty title, or after the listener has been cleared. If I only attached listeners in the inflation branch, the reused row would either report the wrong item or stay clickable with no purpose. So right after the ask line's visibility and text are set, I check both conditions: a listener is present and the title is not empty. If so, the ask line gets a fresh View.OnClickListener bound to this call's item; otherwise I clear the click listener and call setClickable(false). Clearing with a null listener alone does not undo the clickable flag that an earlier setOnClickListener switched on, which is why both calls are needed.

The anonymous listener captures the item through a final local, clickedItem, which keeps it valid on older Java levels that demand final captures. Inside onClick I read the adapter's field again rather than capturing the listener at bind time, so if the host clears the listener while rows are still on screen, a tap on a not-yet-rebound row does nothing instead of calling a listener the host has dropped. Setting a new listener takes effect for rows as they are next bound; I say so in the setter's comment rather than forcing a refresh from here, since I would be guessing at how the parent class exposes change notification.

As an example, take an item of type 1 with reviewer name, content "写得好" and a problem title. Under the present lines the row shows the comment label, the comment, the title on question_section_cell_bg, and tapping the title does nothing. Under the new lines, with a listener set, the same row looks identical and a tap on the title calls onProblemClick with that exact item. Now take a type 2 item with an empty title: today the ask line is GONE and the background is question_section_cell_bg_normal; after the change it is still GONE with the same background, and its ask view has no listener and is not clickable, even if the recycled view earlier carried one.

The null-item branch and the fallback when inflation returns null both produce an empty_view and never reach the holder code, so they need no click handling and stay as they are. The review type labels, the comment hiding through TextUtils.isEmpty, the time text and the background choice are untouched.

Besides the bind path, the class comment at the top describes what a row does and now needs a sentence about the optional tap reporting, otherwise it would suggest rows are display only. The new interface and the setter each get a short comment in the file's existing style. No new import is needed: View, TextUtils and the item type are already in use.

A test should pin down a few cases. With no listener, a bound row's ask view must not be clickable. With a listener and a titled item, performing a click on the ask view must deliver the same ReviewingProblem instance. Binding a titled item and then rebinding the same convertView with an untitled item must leave the ask view without a listener and not clickable. And clearing the listener after binding must make a subsequent click on that row do nothing.

Performance stays in line with the rest of getItemView: one small listener object per bind of a titled row when a listener exists, which is negligible next to the text and background updates already done on every call.

@@ -3,7 +3,8 @@
  * comment, an optional problem title and the time. Rows are inflated from cell_reviewed_problem
  * and reused only when convertView's id is reviewed_problem. A freshly inflated row gets a new
  * holder, bound by ViewBinder and stored as the view tag, which later calls read back. A null item
- * yields an empty_view.
+ * yields an empty_view. When a problem click listener is set, tapping a row's problem title reports
+ * that row's item to it; without a listener, or without a title, the title line is not clickable.
  */
 package me.garsavio.GarsavioDoctorClient.Module.UserArea.ReviewProblem;
 
@@ -19,6 +20,14 @@
 import me.garsavio.G7Annotation.Utils.ViewBinder;
 
 public class ReviewedProblemListAdapter extends LoadMoreGroupedAdapter<ReviewingProblem> {
+
+    /**
+     * Receives taps on the problem title line of a row, so the hosting screen can open the
+     * problem that was reviewed.
+     */
+    public interface OnProblemClickListener {
+        void onProblemClick(ReviewingProblem item);
+    }
 
     /**
      * ViewBinder fills each field from the resource id named in its annotation; the holder is
@@ -41,8 +50,27 @@
         public TextView time;
     }
 
+    private OnProblemClickListener problemClickListener;
+
     public ReviewedProblemListAdapter(Context context) {
         super(context);
+    }
+
+    public ReviewedProblemListAdapter(Context context, OnProblemClickListener listener) {
+        super(context);
+        problemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's problem title, or clears it when null.
+     * Rows already on screen pick up a new listener when they are next bound.
+     */
+    public void setOnProblemClickListener(OnProblemClickListener listener) {
+        problemClickListener = listener;
+    }
+
+    public OnProblemClickListener getOnProblemClickListener() {
+        return problemClickListener;
     }
 
     @Override
@@ -85,6 +113,24 @@
             holder.ask.setVisibility(TextUtils.isEmpty(item.getProblemTitle())?View.GONE:View.VISIBLE);
             holder.ask.setText(item.getProblemTitle());
 
+            // Reused rows keep whatever click state their last item set, so it is bound on every
+            // call: only a visible title with a listener set can be tapped.
+            if (problemClickListener != null && !TextUtils.isEmpty(item.getProblemTitle())) {
+                final ReviewingProblem clickedItem = item;
+                holder.ask.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnProblemClickListener listener = problemClickListener;
+                        if (listener != null) {
+                            listener.onProblemClick(clickedItem);
+                        }
+                    }
+                });
+            } else {
+                holder.ask.setOnClickListener(null);
+                holder.ask.setClickable(false);
+            }
+
             holder.time.setText(item.getTime());
 
             // The background follows the same title check as the ask line: rows without a problem
